The personal fixed-term generator can only produce three-month deposits. The term, the maturity date, the rate code and the rate are all hard-wired, and the maturity date is a separate literal that has to be kept in line with the open date and the term by hand. We want to generate 6-month, 1-year or other fixed-term accounts from the same generator, with a maturity date that always follows from the open date and the term. The existing registration with the no-argument constructor must keep producing exactly the records it produces today.

Today generate fixes four closely related values as locals. termCode is "3M" and matuDate is "20160401". The rate-definition row writes "JZA03" as both rate code and reference rate code, and BigDecimal.valueOf(2.86) as the opening, base and execution rate. The comment above opendate admits the weakness: the three date and term values are separate literals, so changing the term silently leaves a wrong maturity date unless someone remembers to edit it too. Nothing lets a caller ask for a different term. Every instance therefore describes the same three-month product, and adding another term today means copying the whole class.

The natural place for the option is the instance. generate(int seq, String branchCode) is fixed by DataGeneratorProcess, and the type enum registers the generator once with new DpAccGenDataGrdq(). So I keep that no-argument constructor and give it exact defaults: "3M", "JZA03" and BigDecimal.valueOf(2.86). I add a second constructor that takes the term code, the rate code and the rate. The values go into final fields, so the header's claim that the class keeps no mutable state stays true. I only extend that sentence to say that each call also depends on the term settings fixed at construction. The class javadoc, which says every value comes from generate's arguments or literals, needs the same correction.

I considered passing only the term and looking the rate up from a small table inside the class. I decided against it. The rate code and rate belong to the rate table of the system under test, and I would be guessing entries for terms I cannot check. Taking them from the caller keeps the class honest, and the default constructor still carries the one combination the file already knows.

The maturity date becomes derived instead of literal. A small static helper, addTerm, takes a yyyyMMdd date and a term code made of a count followed by D, M or Y, the same shape as "3M" here and "0D" in the maturity row. It splits the date with substring and parseInt, so no checked ParseException is involved. It then applies Calendar.add with DAY_OF_MONTH, MONTH or YEAR and formats the result back with String.format("%04d%02d%02d"). I use Calendar rather than newer date APIs because it is certain to be available whatever language level this module targets. In generate, the local termCode disappears. Its four uses (the account info row, the two rate-row fields and the renewal row) then resolve to the field unchanged. matuDate becomes addTerm(opendate, termCode), and opendate is declared before it, so the order works.

For the default the results are identical to today. opendate "20160101" plus "3M" gives 20160401, which is the same value as the old literal. So kdpa_zhxinx.doqiriqi and kdpa_zhdqdy.zhdaoqir do not change, and the rate row still holds "JZA03" and 2.86 three times. With new DpAccGenDataGrdq("1Y", rateCode, rate), seq 5 still yields the same serial 0000005, the same customer number from kehuxh 2, and the same bjzh and lxzh. The term fields hold "1Y" and the maturity date is 20170101. With "6M" it is 20160701.

Month ends follow Calendar's clamping. 20160131 plus 1M gives 20160229, because 2016 is a leap year. That is the behaviour a maturity calculation wants, and I note it in the helper's comment. The open date is still the literal 20160101, so this case does not arise today, but the helper should not depend on that.

Validation happens in the constructor, so a bad term fails at registration rather than half-way through writing fourteen files. The term must match [0-9]{1,3}[DMY]. A null, empty or lower-case term, or a count with more than three digits, raises IllegalArgumentException naming the term. The count limit also rules out a NumberFormatException from parseInt. The helper keeps a default branch that throws the same kind of exception, in case it is ever called with an unchecked term. I do not add separate checks on the rate code or the rate, since the rows accept whatever the caller configures.

Some things stay deliberately untouched. The product code "1004", cunkty "3" and relativePath "grdq" do not depend on the term. That matters for one consequence a caller has to know. lxzh is built from branch, region code, customer type, the month-day of the open date, cunkty and the serial, not from the term. Two registrations with different terms that run over the same seq range would therefore collide on every account key, and they write into the same per-branch files. Callers probably need disjoint sequence ranges for each term. I keep that as the caller's concern rather than changing the stored key format.

Several comments become false and need mending. The one above opendate now describes a derived maturity date and gives the 3M, 6M and 1Y examples. The rate-row comment about both codes holding "JZA03" now speaks of the configured rate code. The comment on BigDecimal.valueOf(2.86) now says the three rates share the configured rate, and keeps the note that the default is stored exactly with scale 2. The comments on the maturity and renewal rows still hold, since they only say that matuDate and termCode are reused.

A test should pin down three things. First, addTerm maps 20160101 with "3M", "6M", "1Y" and "0D" to 20160401, 20160701, 20170101 and 20160101, and maps 20160131 with "1M" to 20160229. Second, the no-argument instance still writes "3M", "20160401", "JZA03" and 2.86 into the account, maturity and rate rows. Third, the constructor rejects "3m", "M", "" and null.

@@ -1,11 +1,12 @@
 /*
- * Builds the test-data records for one personal three-month fixed-term deposit account on each
- * call, from a sequence number and a branch code. It derives a serial, a customer number shared by
+ * Builds the test-data records for one personal fixed-term deposit account on each call, from a
+ * sequence number and a branch code; the term is three months unless another term, rate code and
+ * rate are chosen when the instance is created. It derives a serial, a customer number shared by
  * four consecutive sequences, and two account numbers (bjzh and lxzh). It then fills fourteen
  * table records in turn and writes each through DataGenUtil.write as soon as it is filled.
  * Customer-level rows are keyed on bjzh and account-level rows on lxzh, while the mapping row and
  * the summary row hold both numbers. The class keeps no mutable state, so each call depends only
- * on its two arguments and fixed constants.
+ * on its two arguments, the term settings fixed at construction and fixed constants.
  */
 package cn.valbetor.ltts.data.gen.process.impl.dp;
 
@@ -21,10 +22,12 @@
 import cn.valbetor.ltts.data.gen.util.DataGenUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
- * Holds only the constant output path, so one instance can generate any number of accounts; every
- * value written comes from generate's arguments or literals inside it.
+ * Holds the constant output path plus the term, rate code and rate chosen at construction, so one
+ * instance can generate any number of accounts of that term; every other value written comes from
+ * generate's arguments or literals inside it.
  */
 public class DpAccGenDataGrdq implements DataGeneratorProcess{
 	/**
@@ -32,6 +35,61 @@
 	 * account type land under one location; changing it moves every output file together.
 	 */
 	private static final String relativePath = "grdq";
+
+	/** Term code written to the account, rate and renewal rows; also drives the maturity date. */
+	private final String termCode;
+	/** Written as both the rate code and the reference rate code of the rate row. */
+	private final String rateCode;
+	/** Opening, base and execution rate of the rate row. */
+	private final BigDecimal rate;
+
+	/**
+	 * Keeps the original product: a three-month term on rate code JZA03 at 2.86.
+	 */
+	public DpAccGenDataGrdq() {
+		this("3M", "JZA03", BigDecimal.valueOf(2.86));
+	}
+
+	/**
+	 * Generates fixed-term accounts of another term. termCode is a count of up to three digits
+	 * followed by D, M or Y, e.g. "6M" or "1Y"; rateCode and rate should match that term.
+	 */
+	public DpAccGenDataGrdq(String termCode, String rateCode, BigDecimal rate) {
+		if (termCode == null || !termCode.matches("[0-9]{1,3}[DMY]")) {
+			throw new IllegalArgumentException("unsupported term code: " + termCode);
+		}
+		this.termCode = termCode;
+		this.rateCode = rateCode;
+		this.rate = rate;
+	}
+
+	/**
+	 * Adds a term code such as "3M" to a yyyyMMdd date, so the maturity date always follows the
+	 * open date and the term; month ends clamp as Calendar does, e.g. 20160131 plus 1M gives
+	 * 20160229.
+	 */
+	private static String addTerm(String date, String term) {
+		int count = Integer.parseInt(term.substring(0, term.length() - 1));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)));
+		switch (term.charAt(term.length() - 1)) {
+		case 'D':
+			cal.add(Calendar.DAY_OF_MONTH, count);
+			break;
+		case 'M':
+			cal.add(Calendar.MONTH, count);
+			break;
+		case 'Y':
+			cal.add(Calendar.YEAR, count);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported term code: " + term);
+		}
+		return String.format("%04d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
 
 	@Override
 	public void generate(int seq, String branchCode) {
@@ -44,12 +102,10 @@
 		// 9 gives 3. Java division truncates toward zero, so seq 0 gives (0-1)/4 = 0, plus 1, and
 		// also maps to customer 1.
 		int kehuxh = (seq - 1) / 4 + 1;// 循环产生4个账户一个客户
-		// The open date, term code and maturity date agree with each other: opened 20160101 on a
-		// 3M term matures 20160401; they are separate literals, so a changed term needs a matching
-		// maturity date.
+		// The maturity date follows from the open date and the configured termCode: opened
+		// 20160101 it is 20160401 on the default 3M term, 20160701 on 6M and 20170101 on 1Y.
 		String opendate = "20160101"; // 开户日期
-		String termCode = "3M"; // 存期代码
-		String matuDate = "20160401";// 到期日
+		String matuDate = addTerm(opendate, termCode);// 到期日
 		String oper = "001077";// 经办柜员
 		// Used only as the agreement start date in kdpa_zhjxdy, a month after opening.
 		String begdate = "20160201";// 计息协议起始日
@@ -450,15 +506,16 @@
 		
 		//账户利率定义（表LTDeptBusiInst.kdpa_zhlldy）
 		LTDeptBusiInst.kdpa_zhlldy kdpa_zhlldy = SysUtil.getInstance(LTDeptBusiInst.kdpa_zhlldy.class);
-		// Rate-definition row for lxzh; rate code and reference rate code both hold "JZA03".
+		// Rate-definition row for lxzh; rate code and reference rate code both hold the
+		// configured rateCode, "JZA03" by default.
 		kdpa_zhlldy.setZhanghao(lxzh);
 		kdpa_zhlldy.setKaihjigo(branchCode);
 		kdpa_zhlldy.setHuobdaih(BaseEnumType.E_HUOBDAIH.RMB);
 		kdpa_zhlldy.setFzlvleix(BaseEnumType.E_FZLVLEIX.ZHENLXLV);
 		kdpa_zhlldy.setShunxhao(0L);
 		kdpa_zhlldy.setShezlljh(BaseEnumType.E_SHIFOUBZ.NO);
-		kdpa_zhlldy.setLilvbhao("JZA03");
-		kdpa_zhlldy.setCencllbh("JZA03");
+		kdpa_zhlldy.setLilvbhao(rateCode);
+		kdpa_zhlldy.setCencllbh(rateCode);
 		kdpa_zhlldy.setLilvdanc(BigDecimal.ZERO);
 		// termCode fills both the reference-rate term and the deposit term, matching kdpa_zhxinx.
 		kdpa_zhlldy.setCencllcq(termCode);
@@ -466,11 +523,12 @@
 		kdpa_zhlldy.setLilvkdfs(BaseEnumType.E_LILVKDBZ.GKDYD);
 		kdpa_zhlldy.setShxoriqi(opendate);
 		kdpa_zhlldy.setLilvqdrq(BaseEnumType.E_LILVQDRQ.CRR);
-		// BigDecimal.valueOf(double) goes through Double.toString, so 2.86 is stored exactly with
-		// scale 2; the opening, base and execution rates all share it.
-		kdpa_zhlldy.setKaihlilv(BigDecimal.valueOf(2.86));
-		kdpa_zhlldy.setJizhunll(BigDecimal.valueOf(2.86));
-		kdpa_zhlldy.setZhxililv(BigDecimal.valueOf(2.86));
+		// The opening, base and execution rates all share the configured rate; the default
+		// BigDecimal.valueOf(2.86) goes through Double.toString, so it is stored exactly with
+		// scale 2.
+		kdpa_zhlldy.setKaihlilv(rate);
+		kdpa_zhlldy.setJizhunll(rate);
+		kdpa_zhlldy.setZhxililv(rate);
 		kdpa_zhlldy.setLilvfdbz(BaseEnumType.E_SHIFOUBZ.NO);
 		kdpa_zhlldy.setLilvfdlx(BaseEnumType.E_FUDONGLX.BFD);
 		kdpa_zhlldy.setLilvfdsz(BigDecimal.ZERO);
